The photo list adapter reuses one kind of tile for both photos and the trailing add tile. Every bind must undo what the other kind set on recycled views. The add tile should be set up once and photo tiles should only bind their photo, with unchanged behaviour.

Today every holder comes from the same inflation, so RecyclerView may hand a former photo holder to the add-tile slot and the reverse. That is why `onBindViewHolder` has two branches that each reset the other's state. The add branch sets the `theme_toggle` image, hides `delete` and installs the item click listener. The photo branch loads the Uri with Glide, shows `delete` again, clears the item click listener with `setOnClickListener(null)` and wires the delete click. A comment even explains this reset dance, which shows how fragile it is. Any new per-kind state would need another matching reset. A recycled photo holder also probably still has its Glide target attached when it is reused as the add tile.

The adapter already has two kinds of row, so I want to tell RecyclerView that. I will override `getItemViewType` to return an add type at `position == uris.size()` and a photo type otherwise. Holders are then only recycled within their own type. All the fixed add-tile setup can move into `onCreateViewHolder`: the icon, the hidden delete button and the click listener, which reads `listener` at tap time and so still follows later `setOnItemClickListener` calls. `onBindViewHolder` then returns early for the add type and binds only the Uri and delete click for photos. I considered a small `isAddTile(position)` helper instead. It would only rename the comparison and keep the reset logic. The delete visibility is set at creation for both types, `GONE` or `VISIBLE`, so photo tiles do not rely on the layout default.

`getItemCount` stays `uris.size() + 1`. The screen's drag logic treats `getItemCount() - 1` as the add tile and keeps working. With two uris the count is 3, positions 0 and 1 are photo type, and position 2 is add type, exactly the tiles the old branches produced. With an empty list the count is 1 and position 0 is the add type, showing only the add tile as before.

A test should check three things. Tapping the add tile calls `onAddClick`. Tapping a photo tile does nothing. Deleting after a drag reorder reports the Uri shown on that tile.

@@ -28,6 +28,8 @@
     private final List uris;
     private final Context context;
     private OnItemClickListener listener;
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_ADD = 1;
 
     public interface OnItemClickListener {
         void onAddClick();
@@ -52,29 +54,31 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The add tile sits at index uris.size(), one past the last photo.
+        return position == uris.size() ? TYPE_ADD : TYPE_PHOTO;
+    }
+
+    @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.item_long_pic_image, parent, false));
+        Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.item_long_pic_image, parent, false));
+        // Holders are only recycled within their own view type, so the add tile is set up once
+        // here and photo tiles never carry its state. Tapping a photo itself does nothing.
+        holder.delete.setVisibility(viewType == TYPE_ADD ? View.GONE : View.VISIBLE);
+        if (viewType == TYPE_ADD) {
+            holder.image.setImageResource(R.drawable.theme_toggle);
+            holder.itemView.setOnClickListener(v -> {
+                if (listener != null) listener.onAddClick();
+            });
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
-        // The add tile sits at index uris.size(), one past the last photo.
-        if (position == uris.size()) {
-            holder.image.setImageResource(R.drawable.theme_toggle);
-            // Views are recycled, so the add tile must hide the delete button and photo tiles must
-            // show it again. Each branch resets what the other one set.
-            holder.delete.setVisibility(View.GONE);
-            holder.itemView.setOnClickListener(v -> {
-                if (listener != null) listener.onAddClick();
-            });
-            return;
-        }
+        if (getItemViewType(position) == TYPE_ADD) return;
         final Uri uri = (Uri) uris.get(position);
         Glide.with(context).load(uri).into(holder.image);
-        holder.delete.setVisibility(View.VISIBLE);
-        // Clears any add-tile click listener left on a recycled view, so tapping a photo itself
-        // does nothing.
-        holder.itemView.setOnClickListener(null);
         holder.delete.setOnClickListener(v -> {
             if (listener != null) listener.onDeleteClick(uri);
         });
